The detail page tests only start a sample after another one has failed, from silence. Nothing checks what happens to a sample that is already playing when the user taps a different one, taps one that can't be fetched, or leaves the page. In each of those cases the old sound should stop, and an overlap would currently go unnoticed. The existing playback check also accepts any sound, not necessarily the tapped sample. Please cover these three situations and make the playback check confirm which sample is heard, without one test's sound leaking into the next.

The samples test taps row 0, which is Missing, waits for the error toast, and then taps row 1, which is Chime, and waits until `shadowOf(AudioPlayer.player).isReallyPlaying` is true. That is the only order in which it touches the samples. At no point is a sample already playing when something else happens, so the interesting transitions have no coverage at all. What matters to a listener is that the old sound stops when another sample is tapped, when the next one fails, or when the page is left.

The existing playback check is also looser than its name suggests. `isReallyPlaying` says that the player is running, but nothing about what it is running. With one fetchable sample this hardly matters, because nothing else can play. As soon as two samples can be fetched, a player still busy with the first one satisfies the same condition after the second one is tapped, so a broken switch passes.

The shadow player keeps its data source, so I can ask for both facts together. A small `plays` helper takes a player and a sample path, and requires that the player is really playing and that its source equals `DataSource.toDataSource(path)`. The fixture already registers its media under `DataSource` values built from the same path constants, so this comparison uses the same key that the shadow uses to find the clip, and no new notion of identity is needed.

Two samples are not enough for the switching case, because one of them can't be fetched by design. I therefore need a third entry in the stand-in's `audioConfigDataVOList`, after Missing and Chime, so rows 0 and 1 keep their meaning. The row check goes from 2 to 3, and the comment that speaks of two sample audios has to follow. The existing order of taps stays valid, because the extra row sits at index 2.

The length of the new clip matters. Chime is described by `MediaInfo(2000, 0)`, a clip of 2000 ms prepared without delay. If it were the sample that is supposed to be interrupted, a slow wait could let it finish on its own, and the test would then take the natural end for a proper stop. I make Song 60000 ms long and always use it as the sound that must be silenced. Its duration in the JSON is 60, consistent with the seconds used for the other two entries.

Take the case where Song is playing and row 1 is tapped, but the player ignores the tap and carries on with Song. Under the present condition `isReallyPlaying` is true, so the wait succeeds at once. Under the new condition the source is `samples/song.wav` while the expected path is `samples/chime.wav`, so the wait runs out and the assertion fails. In the working case the source becomes `samples/chime.wav`, and both halves of the condition hold.

The switch needs one more assertion, because `AudioPlayer.player` may be the same object throughout or may be replaced for each sample. I keep the player that was heard with Song, and afterwards require that it no longer plays `SONG`. If a single player is reused, its source is now Chime and the check passes. If a second player is created, the first must have been stopped. An overlap of two players fails, which is exactly the fault that a look at the current player alone would miss.

For the failure case I start Song on row 2 and then tap row 0, whose source throws `IOException("404")`. The same toast text must appear and the loading dialog must close, as in the existing test, and the player that was playing Song must no longer be running. I hold on to that player from before the tap instead of reading `AudioPlayer.player` again, because a failed load may well leave something else there, or nothing.

For leaving the page I start Song, press back and drive `pause().stop().destroy()` through the controller, which `openDetail` already returns for that purpose. The player has to be silent straight after the teardown. I use a plain `assertFalse` here and not `Screens.waitFor`, since a wait would give the sound time to end for some other reason and would hide a page that never stops it. The page should also be finishing.

There is a hazard in having several tests that play something. `AudioPlayer.player` is reached statically, so the player probably survives from one test to the next within the run. A Chime left playing by one test could then satisfy the wait of another before its tap has had any effect. I remember the last player heard in a `played` field and stop it in an `@After` method, but only if it is still really playing, so that a player which the page has already released is left alone.

I prefer this to a `@Before` that resets `AudioPlayer.player`. At that moment there may be no player yet, or it may have been released by the previous page, and resetting a released `MediaPlayer` is an illegal call. Because `played` is only set after a sample has been heard, and because JUnit builds a fresh instance for each test, the cleanup only ever touches a player that this test has started.

The setup moves out of the first test into a helper that registers the sources, opens the page and waits for the rows. The registration must still come before the page is built, and the helper keeps that order and its comment. Tapping a row becomes a helper too, since four tests now need it. The first test keeps every check it has: the error toast, the closed loading dialog, the playback of Chime, and no toast after the second tap. Only the playback check changes, and it becomes stricter.

What I can't settle from these tests alone is how the page itself treats a running sample. It probably stops the sound when another row is tapped and when it is destroyed, but that still has to be confirmed by running the three new cases. If one of them fails, the page is at fault and should be mended, and the assertion should not be relaxed. The third row also relies on the list laying out all its entries at once, which the wait for 3 children shows immediately if it is wrong.

@@ -1,6 +1,7 @@
 package com.braravio.datafactory.home.ui
 
 import android.app.Activity
+import android.media.MediaPlayer
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.collect.util.AudioPlayer
@@ -9,6 +10,7 @@
 import com.braravio.datafactory.testing.Screens
 import com.braravio.datafactory.testing.StandInServer
 import com.braravio.datafactory.testing.signIn
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,17 +38,10 @@
 
     @Test
     fun aSampleThatCantBeFetchedClosesTheLoadingAndSaysSoWhileTheOtherPlays() {
-        // Registered before the page is built, so preparing this source throws IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING), IOException("404"))
-        // MediaInfo(2000, 0) describes a 2000 ms clip prepared without delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHIME), ShadowMediaPlayer.MediaInfo(2000, 0))
-        val detail = openDetail().get()
-        val rows = detail.findViewById<RecyclerView>(R.id.rvSampleAudio)
-        // Two rows, one for each entry of audioConfigDataVOList.
-        assertTrue(Screens.waitFor { rows.childCount == 2 })
+        val detail = openSamples().get()
 
         // Row 0 is the Missing sample.
-        Screens.tap(detail, rows.getChildAt(0).findViewById(R.id.img_sample_audio_operation))
+        tapSample(detail, 0)
         val error = RuntimeEnvironment.getApplication().getString(R.string.string_sample_audio_play_error)
         assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == error })
         // After the failure the loading dialog must have closed.
@@ -54,11 +49,46 @@
 
         // Cleared so that the null check below sees only toasts from the second tap.
         ShadowToast.reset()
-        Screens.tap(detail, rows.getChildAt(1).findViewById(R.id.img_sample_audio_operation))
-        // AudioPlayer.player is a MediaPlayer, and its shadow must report real playback.
-        assertTrue(Screens.waitFor { shadowOf(AudioPlayer.player).isReallyPlaying })
+        playSample(detail, 1, CHIME)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSampleThatCantBeFetchedSilencesTheOneThatWasPlaying() {
+        val detail = openSamples().get()
+        playSample(detail, 2, SONG)
+
+        tapSample(detail, 0)
+        val error = RuntimeEnvironment.getApplication().getString(R.string.string_sample_audio_play_error)
+        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == error })
+        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
+        // Still the player that was heard with Song, whatever AudioPlayer holds after the failure.
+        assertFalse(shadowOf(played).isReallyPlaying)
+    }
+
+    @Test
+    fun anotherSampleTakesOverFromTheOneThatWasPlaying() {
+        val detail = openSamples().get()
+        playSample(detail, 2, SONG)
+        val first = played
+
+        playSample(detail, 1, CHIME)
+        // Holds for one player that changed its source as well as for a second player.
+        assertFalse(plays(first, SONG))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun leavingThePageSilencesTheSampleThatWasPlaying() {
+        val page = openSamples()
+        playSample(page.get(), 2, SONG)
+
+        page.get().onBackPressed()
+        page.pause().stop().destroy()
+        assertTrue(page.get().isFinishing)
+        // Checked at once: a wait could hide a page that never stops the sound.
+        assertFalse(shadowOf(played).isReallyPlaying)
     }
 
     @Test
@@ -111,12 +141,54 @@
         return page
     }
 
+    /** Opens the page with its three samples registered, and waits for their rows. */
+    private fun openSamples(): ActivityController<TaskDetailActivity> {
+        // Registered before the page is built, so preparing this source throws IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING), IOException("404"))
+        // MediaInfo(2000, 0) describes a 2000 ms clip prepared without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHIME), ShadowMediaPlayer.MediaInfo(2000, 0))
+        // Long enough not to end on its own while a test waits for something to stop it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), ShadowMediaPlayer.MediaInfo(60000, 0))
+        val page = openDetail()
+        val rows = page.get().findViewById<RecyclerView>(R.id.rvSampleAudio)
+        // Three rows, one for each entry of audioConfigDataVOList.
+        assertTrue(Screens.waitFor { rows.childCount == 3 })
+        return page
+    }
+
+    private fun tapSample(detail: TaskDetailActivity, row: Int) {
+        val rows = detail.findViewById<RecyclerView>(R.id.rvSampleAudio)
+        Screens.tap(detail, rows.getChildAt(row).findViewById(R.id.img_sample_audio_operation))
+    }
+
+    /** Taps a sample, waits until it is the one heard, and keeps its player in [played]. */
+    private fun playSample(detail: TaskDetailActivity, row: Int, path: String) {
+        tapSample(detail, row)
+        assertTrue(Screens.waitFor { plays(AudioPlayer.player, path) })
+        played = AudioPlayer.player
+    }
+
+    /** Whether the player's shadow reports real playback, and of this very sample. */
+    private fun plays(player: MediaPlayer?, path: String): Boolean =
+        player != null && shadowOf(player).isReallyPlaying &&
+            shadowOf(player).dataSource == DataSource.toDataSource(path)
+
+    /** The player last heard in this test. */
+    private var played: MediaPlayer? = null
+
+    @After
+    fun silence() {
+        // AudioPlayer.player is shared, so a sample left playing could pass for the next test's.
+        played?.let { if (shadowOf(it).isReallyPlaying) it.stop() }
+    }
+
     /**
      * These sample paths are shared by the task JSON and the ShadowMediaPlayer setup.
      */
     companion object {
         const val MISSING = "samples/missing.wav"
         const val CHIME = "samples/chime.wav"
+        const val SONG = "samples/song.wav"
         /**
          * Set once in startStandIn and shared by every test in the class.
          */
@@ -125,14 +197,15 @@
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
-            // A single task, task-samples, with the two sample audios, a video and one sentence.
+            // A single task, task-samples, with the three sample audios, a video and one sentence.
             server = startHomeStandIn("task-detail-samples", tasks = listOf("""
                 {"id": "task-samples", "projectType": 0, "taskName": "Samples to listen to", "projectName": "Samples",
                  "description": "Listen first.", "starttime": "2026-01-01", "endtime": "2026-12-31", "taskPowder": 0,
                  "teamId": "", "maxReceiveNum": 1, "quota": 10, "minSubmitNum": 1, "configDataVOList": [],
                  "videoPath": "samples/wave.mp4",
                  "audioConfigDataVOList": [{"name": "Missing", "url": "$MISSING", "duration": 3},
-                                           {"name": "Chime", "url": "$CHIME", "duration": 2}],
+                                           {"name": "Chime", "url": "$CHIME", "duration": 2},
+                                           {"name": "Song", "url": "$SONG", "duration": 60}],
                  "sentences": [{"id": "s-s1", "audioText": "一。", "readRequireList": []}]}
             """))
         }
